The search screen lists every keyword ever searched as a recent keyword. The list only ever grows: a typo, a one-off search or a keyword the user no longer wants stays in the row and pushes the useful ones further along. Today there is no way to take a keyword out again.

Users should be able to drop a single recent keyword from the row with a remote: by holding OK on it, or with the delete key where the remote has one. Focus should stay somewhere sensible, and the current results should not be disturbed.

The recent-keyword row is built by showRecentKeywords. It clears recentLayout and then walks MyApplication's keyword set, adding one focusable TextView per word. The only listener on each word view is a click listener, which puts the word into keywordInput and calls search. The only place the set changes is search, where getKeywordSet().add(word) adds the word and rebuilds the row when the word is new. Nothing in these lines ever removes a word, so the row can only grow.

On a TV remote the OK key both clicks and long-presses. The word views have no long-click listener, so they are probably not long-clickable. Holding OK on one today most likely behaves like a short press: the word is searched again. Delete keys reach the focused word view and nothing handles them there, so they do nothing useful.

I want two ways to remove a word, both on the focused word view. A long press is the main one, because every remote has an OK key. The delete key is the second, for remotes and keyboards that have one. Both call one new private method that takes the word and the word view's position in the row. Keeping the logic in one method means the two triggers cannot drift apart.

I also considered a "clear all" entry at the end of the row. It needs a new visible text, which means a new string resource, and this change should stay within the activity. It would also be a heavier action to trigger by accident. Removing one word at a time is the smaller, safer feature, and a clear-all could be built on the same method later.

The new removeRecentKeyword method removes the word from getKeywordSet(). If remove returns false it returns at once, so a second trigger for a word that is already gone does nothing. Otherwise it calls showRecentKeywords to rebuild the row. That method already clears the layout first, and its comment promises one view per word in the set with none left from earlier calls. So the removed word's view disappears without any extra bookkeeping.

Focus needs care. The focused view is the one being removed, and removeAllViews takes it out of the window, so Android would otherwise move focus wherever it likes. After the rebuild I read recentLayout.getChildCount(). If the row is empty, focus goes back to keywordInput, which is where onCreate puts it when the screen opens. Otherwise it goes to the child at Math.min(index, count - 1). That is the word now standing where the removed one stood, or the previous word if the last one was removed. The user can then keep pressing OK to clear several words in a row without moving around.

To know the position, each word view captures final int index = recentLayout.getChildCount() at the start of the loop body. Since the views are added one per pass, that count equals the position the view is about to take. It needs no change to the for-each over the set.

The long-click listener returns true. Returning true tells the view the press was handled, so the release of OK does not also run the click listener. Without that, holding OK would remove the word and then search it, which puts it straight back into the set.

The key listener matches KEYCODE_DEL and KEYCODE_FORWARD_DEL. It removes only on ACTION_DOWN with a repeat count of 0. Holding the delete key generates repeated down events, and each one lands on whichever word has just taken the focus. Without the repeat check, one held press would work through the row. The listener returns true for every event of those two keys, including the release, so the key does nothing else while a word view has focus. Other keys return false, so D-pad movement and OK behave as before.

Removing a word does not touch keyword, searchCount, pageNo, lastPageBean or loading. If the removed word is the one whose results are on screen, the grid keeps its results and paging continues with that keyword. That fits the request: this is tidying the history, not cancelling a search. If the user searches that word again, add returns true because the word is new to the set again, so the row is rebuilt and the word comes back. The comment in search about rebuilding only for a new keyword stays true, and I extend it to say this.

Some comments must change so they stay true. The class javadoc describes every searched keyword as kept and shown, and the header comment describes the recent-keyword row. They should now mention that a kept word can be dropped by long press or the delete key. The showRecentKeywords javadoc speaks of "keyword searched so far", which is no longer the same as the set's contents, so it should say one text per keyword in the set.

The set comes from MyApplication. Since search calls add on it, it is very probably a mutable collection, so remove should work; that still has to be checked. Word order comes from the set's iteration order. For an ordinary hash or linked set, removing one element leaves the others in the same relative order, so the index-based focus lands on the neighbour the user expects. With some other kind of set it might not, which is probably not the case here. The method does not iterate the set while removing from it: removal happens in a listener, and showRecentKeywords iterates afterwards.

An example. Say the set iterates as "news", "drama", "movie", so the row shows those three at positions 0, 1 and 2. Today, holding OK on "drama" searches "drama", and the set stays at three words. With the new lines, the same long press removes "drama", rebuilds the row as "news", "movie", and focuses position min(1, 1) = 1, which is "movie"; no search runs. Holding OK again on "movie", still with index 1, leaves only "news", and focus goes to min(1, 0) = 0, "news". One more long press empties the set, the count is 0, and focus returns to keywordInput. Pressing delete on "news" while the row is "news", "movie" removes it and focuses min(0, 0) = 0, which is now "movie".

A test alongside the existing header screen checks should pin down several things. A long press on a word removes it from the set and from recentLayout. It does not start a search, so the adapter contents and the field text stay the same. Focus moves to the expected neighbour, or to keywordInput when the row empties. A held delete key with a repeat count above 0 removes nothing. Searching a removed word brings it back as the row's entry.

@@ -5,7 +5,8 @@
  * through the adapter's item listener, so D-pad movement, not scrolling, drives paging.
  * searchCount, pageNo, lastPageBean and loading are shared by these steps and are reset together
  * on each new search. The recent-keyword row is rebuilt from the application's keyword set and
- * sends a picked word back into search.
+ * sends a picked word back into search. A long press, or the delete key, on a recent keyword drops
+ * it from the set and rebuilds the row, keeping the focus in the row while words remain.
  */
 package com.lanvelor.activity;
 
@@ -40,7 +41,8 @@
 /**
  * Search by keyword: the results come from the server's search call, 60 a page, loaded page by
  * page as focus nears the end of the grid. Every keyword searched is kept in MyApplication's
- * keyword set and shown as a recent keyword that searches again when picked.
+ * keyword set and shown as a recent keyword that searches again when picked; a recent keyword can
+ * be dropped from the set again with a long press or the delete key.
  */
 public class NewSearchActivity extends BaseActivity {
 
@@ -158,7 +160,8 @@
             Toast.makeText(getApplicationContext(), R.string.search_empty_keyword, Toast.LENGTH_LONG).show();
             return;
         }
-        // The row is rebuilt only for a new keyword, so a picked keyword keeps its focus.
+        // The row is rebuilt only for a new keyword, so a picked keyword keeps its focus. A keyword
+        // dropped from the row counts as new again and comes back when searched.
         if (MyApplication.getInstance().getKeywordSet().add(word)) {
             showRecentKeywords();
         }
@@ -226,7 +229,8 @@
     }
 
     /**
-     * One focusable text per keyword searched so far; picking one fills the field and searches it.
+     * One focusable text per keyword in the set; picking one fills the field and searches it, and a
+     * long press or the delete key drops it from the set.
      */
     private void showRecentKeywords() {
         // Cleared first, so each call gives exactly one view per keyword and none left from
@@ -235,6 +239,8 @@
         int padding = (int) getResources().getDimension(R.dimen.margin_10);
         // The row follows the set's iteration order.
         for (final String word : MyApplication.getInstance().getKeywordSet()) {
+            // One view is added per pass, so the count so far is this word's position in the row.
+            final int index = recentLayout.getChildCount();
             TextView wordView = new TextView(context);
             wordView.setText(word);
             wordView.setTextSize(16);
@@ -250,6 +256,29 @@
                     search(word);
                 }
             });
+            wordView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeRecentKeyword(word, index);
+                    // Consumed, so releasing OK after the long press does not also click and search
+                    // the word, which would put it straight back into the set.
+                    return true;
+                }
+            });
+            wordView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+                        // Only the first press removes, so holding the key does not drop one
+                        // keyword after another as the focus moves along the row.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                            removeRecentKeyword(word, index);
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Left margin only, spacing the words apart.
@@ -257,4 +286,26 @@
             recentLayout.addView(wordView, params);
         }
     }
+
+    /**
+     * Drops one keyword from the application's set and rebuilds the row. The focus moves to the
+     * keyword now standing at the removed one's position, or to the one before it when the last was
+     * removed, and back to the keyword field once the row is empty. The current search and its
+     * results are left as they are.
+     */
+    private void removeRecentKeyword(String word, int index) {
+        // Already gone, so a second trigger for the same word does nothing.
+        if (!MyApplication.getInstance().getKeywordSet().remove(word)) {
+            return;
+        }
+        // The removed word's view was focused and goes with the rebuild, so the focus is placed
+        // again below.
+        showRecentKeywords();
+        int count = recentLayout.getChildCount();
+        if (count == 0) {
+            keywordInput.requestFocus();
+        } else {
+            recentLayout.getChildAt(Math.min(index, count - 1)).requestFocus();
+        }
+    }
 }
